The week strip forgets which day is highlighted whenever the screen is recreated, for example on rotation or after the app comes back from the background. The highlight snaps back to today even though the user had picked another day. The chosen day should survive recreation. If the restore happens on a later calendar day, it should still highlight the same date while that date is in the row, and fall back to today once it has dropped out. Recreation should not count as a tap, so the host activity should not get a new date notification.

Today the highlighted position lives only in `mSelected`, an int field that starts at 0. `onViewCreated` builds seven buttons, each the result of `getDay(i)` for i from 0 to 6, and then calls `showSelected(days)`. Nothing writes `mSelected` into the saved state. When the activity is recreated, the fragment instance is new, `mSelected` is 0 again, and today is highlighted no matter what the user picked.

The simplest approach is to put `mSelected` into the `Bundle` in `onSaveInstanceState` and read it back. That has a flaw that comes from this class's own design. The index is relative to "today", because `getDay` adds the index to a fresh `GregorianCalendar`. Suppose the state is saved late one evening with index 3 and restored the next morning. Index 3 would then point at a different date than the one the user chose. So I store the selected date itself, as the calendar year and `DAY_OF_YEAR` of `getDay(mSelected)`. On restore I look for the index whose `getDay(i)` has the same year and day of year. Storing the year as well as the day of year keeps the match correct across a year boundary, because `Calendar.add` rolls the year over. A saved 2 January of the next year will not match 2 January of the current year.

A concrete case: the user taps index 3 on 5 January, so the saved values are that year and day 8. If the restore happens the same day, the loop finds day 8 at index 3 and index 3 stays highlighted. If it happens on 6 January, day 8 is now `getDay(2)`, so index 2 is highlighted, which is still the 8th. Under the present lines both cases give index 0, which is the 5th or the 6th. If the restore happens on 14 January, no button in the row is the 8th, and the lookup falls back to 0, meaning today.

The restore only runs when `savedInstanceState` is not null. This matters for the back-stack case, where the fragment keeps its instance but its view is destroyed and rebuilt. There `onViewCreated` gets a null bundle, and the field already holds the right value, so the current behaviour of keeping `mSelected` has to stay. If a bundle exists but lacks my key, the helper also returns the current `mSelected` rather than forcing 0. That could happen if the fragment saved state before this feature existed. The lookup has to run before `showSelected(days)`, so the first paint already shows the restored day. I put it right after `super.onViewCreated`, which is before the buttons are built, and `getDay` does not depend on them.

I deliberately do not call `onDateSelected` after restoring. The comment before the first paint says the activity is only told on a tap. `BrowseEventsActivity` implements the listener and probably restores its own state, and firing the callback during view creation while the activity is itself being recreated is risky. That comment needs mending, though, because the first paint is no longer always index 0. I'll reword it to cover the restored day while keeping the statement about notification.

The doc on `mSelected` also needs a sentence saying that it is restored from saved state. Otherwise the phrase "starts at 0" reads as the whole story. The bundle keys are private constants with a fragment-specific prefix, so they will not collide with keys the base class might put in the same bundle. The lookup loop reuses the literal bound of 7 from `onViewCreated`, so the two stay visibly in step.

A test should pin down several cases. First, saving with index 3 and restoring on the same day yields 3. Second, restoring one day later yields 2. Third, restoring more than six days later yields 0. Fourth, a selection that crosses 31 December restores to the same date. Fifth, a null bundle leaves an already-set `mSelected` untouched. Finally, no `onDateSelected` call happens during any restore.

Callers are unaffected. `EventsFragment` still creates the fragment with the no-argument constructor, and the listener interface and its signature stay as they are. The only visible difference is which button is highlighted after recreation.

@@ -28,8 +28,16 @@
 public class WeekFragment extends BaseFragment {
 
     /**
+     * Saved-state keys for the highlighted date. The date is kept as year and day of year rather
+     * than as an index, because the index is relative to today and shifts after midnight.
+     */
+    private static final String STATE_SELECTED_YEAR = "week_selected_year";
+    private static final String STATE_SELECTED_DAY = "week_selected_day";
+
+    /**
      * Position of the highlighted button, 0 to 6. It starts at 0, which is today, and the loop in
-     * showSelected compares each child index against it.
+     * showSelected compares each child index against it. After recreation it is restored from the
+     * saved date if that date is still in the row.
      */
     private int mSelected = 0;
 
@@ -45,6 +53,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelected = restoreSelected(savedInstanceState);
+        }
         LinearLayout days = view.findViewById(R.id.week_days);
         // The default locale gives a two-line label such as "Mon" over "5".
         SimpleDateFormat format = new SimpleDateFormat("EEE\nd");
@@ -70,8 +81,8 @@
             });
             days.addView(button);
         }
-        // The first paint highlights today, index 0. The activity is not notified here, only on a
-        // tap.
+        // The first paint highlights today, index 0, or the day restored from saved state. The
+        // activity is not notified here, only on a tap.
         showSelected(days);
     }
 
@@ -87,6 +98,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GregorianCalendar day = getDay(mSelected);
+        outState.putInt(STATE_SELECTED_YEAR, day.get(Calendar.YEAR));
+        outState.putInt(STATE_SELECTED_DAY, day.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Finds the button index of the saved date. A bundle without the keys keeps the current
+     * selection, and a date that is no longer in the row falls back to today, index 0.
+     */
+    private int restoreSelected(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return mSelected;
+        }
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        int dayOfYear = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        for (int i = 0; i < 7; i++) {
+            GregorianCalendar day = getDay(i);
+            if (day.get(Calendar.YEAR) == year && day.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Today plus the given number of days.
      */
